The central play button's image is set from playback state only when the screen resumes or the video completes. If playback starts or stops in between, for example because the app pauses the video itself, this class leaves the old image in place, so the button can offer pause on a stopped video or replay on a running one. The button should match the actual playback state whenever playback starts or pauses: pause while playing, replay when stopped after completion, play otherwise. While an ad plays, starts and pauses must leave the image alone, as resuming does today. Completion must still show replay.

The button has three images, and this class chooses between them in two places. The COMPLETED handler sets ic_btn_replay, and onResume works out the right image from isPlaying and isVideoCompleted. The PLAY handler makes a GONE button visible and clears isVideoCompleted, but it does not touch the image. Nothing in the event registration reacts to a pause at all.

So the image is right after a resume or a completion, and between those moments it depends on something else to change it. The click path, through playButtonClickEvent, probably swaps the image itself, which would hide the gap in ordinary use. Playback can also start or stop without a click on this button, for instance when the app calls pause on the video view or audio focus is lost. In those cases this class does nothing to the image.

Take a video that is running with ic_btn_pause on the button, isVideoCompleted false and no ad. The app pauses the video view directly. With the present lines no handler here runs for that pause, so the button keeps ic_btn_pause over a stopped picture until onResume next runs. With the new lines DID_PAUSE arrives, updatePlayButtonImage receives false, the completion flag is false as well, and the background becomes ic_btn_play.

The second case starts after completion, with isVideoCompleted true and ic_btn_replay on the button. Something other than the button starts the video again. Today PLAY sets the flag to false and the image stays at replay while the video runs. With the new lines the flag is cleared in the same place, then DID_PLAY passes true to updatePlayButtonImage, and the button switches to ic_btn_pause.

I choose DID_PLAY rather than extending the PLAY handler. In the Brightcove event model PLAY is the request and DID_PLAY reports that playback has begun. If the image changed on PLAY, a start that never succeeds would leave a pause button over a still picture. The flag stays with PLAY, because other code in the controller may read it as soon as the request is made. DID_PAUSE is the matching report for the other direction.

The rule for picking an image already exists in onResume, and its order matters: a playing video shows pause even if the completion flag is still true. Copying that chain into two more handlers would give three versions that could drift apart. I therefore move it into one function, resolvePlayButtonImage, and let a small private enum, PlayButtonImage, hold the three drawables. The order of the conditions is the same as before, so onResume gives the same result for every combination of the two values.

The helper takes isPlaying as a parameter instead of asking the video view each time. Inside an event handler the event itself is the reliable statement, while the view's own isPlaying may not have caught up when the listener runs. DID_PLAY passes true and DID_PAUSE passes false. Only onResume, which has no event to go by, still reads videoView.isPlaying.

Ads need the same care as before. onResume returns early when getIsPlayingAd is true, and I put that check into updatePlayButtonImage so that the two new handlers obey it too. Otherwise a content pause that makes room for a mid-roll could flip the button to play while the ad runs. One thing still has to be checked on a device: whether getIsPlayingAd is already false when the content's DID_PLAY arrives after the break. If it is not, that event is skipped and the image stays as it was, which for a mid-roll is most likely pause and therefore correct.

COMPLETED is different, because today it sets the replay image without looking at the ad state. If I routed it through the guarded helper, a post-roll that counts as playing at that moment would suppress the replay image, which would be a regression. It therefore keeps setting the background directly and only takes the drawable from the enum. The order of COMPLETED and DID_PAUSE at the end of a video does not matter either. If DID_PAUSE comes first, the button shows play until COMPLETED sets replay; if it comes second, the flag is already true and the helper picks replay again.

I considered having the click handler alone keep the image right, but that is the weakness rather than the cure, since it knows only about clicks. Where playButtonClickEvent does set an image, the later event should simply confirm it. A seek bar drag that pauses the player could now show the play image briefly until playback continues. That is an accurate picture of the state, though it is worth a look on a device. I also leave alone the case where a new video is loaded after completion: the flag is still cleared on PLAY, and changing that could affect what a click does.

PlayerVideoControllerSelector creates this class with no arguments and calls run on it, and that keeps working because the constructor and the overridden members keep their signatures. The enum and both helpers are private, so nothing new leaks out of the class. The header comment and the comment in the COMPLETED handler describe the old division of work, so both need new wording.

Tests should emit events through the video view's emitter and check the background resource. DID_PLAY must give pause, including when isVideoCompleted is still true. DID_PAUSE must give play with the flag false and replay with it true. With getIsPlayingAd true, both events and onResume must leave the background untouched, whereas COMPLETED must still set replay. A last test should run onResume with isPlaying true and false against both flag values, to show that moving the rule has not altered it.

@@ -2,9 +2,10 @@
  * Manages the central play button. It shows the button, routes clicks to the controller, and picks
  * the background image from the playback state. initUiParts registers it as a controller listener,
  * so onResume and deviceOrientationChanged reach it. PLAY clears and COMPLETED sets the
- * controller's isVideoCompleted flag. onResume uses that flag, together with isPlaying, to choose
- * between the pause, replay and play images. On an orientation change, the button is resized from
- * landscape or portrait dimension resources.
+ * controller's isVideoCompleted flag. The button shows pause while the video plays, replay when it
+ * is stopped after completion, and play otherwise. DID_PLAY, DID_PAUSE and onResume refresh the
+ * image by that rule unless an ad is playing, and COMPLETED always sets replay. On an orientation
+ * change, the button is resized from landscape or portrait dimension resources.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.video.vod
 
@@ -18,6 +19,13 @@
 import jp.co.zenneno.videoplayerlib.player.playercontroller.inf.ControllerListener
 
 internal class VodControllerExtendPlayAndPause : VodControllerExtender(), ControllerListener {
+    // The images the central button can show. Each is named after what a click on it offers.
+    private enum class PlayButtonImage(val resId: Int) {
+        PLAY(R.drawable.ic_btn_play),
+        PAUSE(R.drawable.ic_btn_pause),
+        REPLAY(R.drawable.ic_btn_replay)
+    }
+
     override fun initUiParts() {
         super.initUiParts()
         videoController.addControllerListener(this)
@@ -36,29 +44,29 @@
             if (videoController.playBtn.visibility == View.GONE) {
                 videoController.playBtn.visibility = View.VISIBLE
             }
+            // PLAY is only the request to play, so the image is left to DID_PLAY.
             videoController.isVideoCompleted = false
+        }
+        // These two report what the player has really done, whoever asked for it: the button, the
+        // app or the system.
+        videoController.controllerContractView.videoView.eventEmitter.on(EventType.DID_PLAY) {
+            updatePlayButtonImage(true)
+        }
+        videoController.controllerContractView.videoView.eventEmitter.on(EventType.DID_PAUSE) {
+            updatePlayButtonImage(false)
         }
         videoController.controllerContractView.videoView.eventEmitter.on(EventType.COMPLETED) {
             videoController.isVideoCompleted = true
-            // Only the completion image is set here; the PLAY handler clears the flag but leaves
-            // the image unchanged.
-            videoController.playBtn.setBackgroundResource(R.drawable.ic_btn_replay)
+            // Set directly and not through updatePlayButtonImage, because the replay image must
+            // appear on completion even if an ad is playing.
+            videoController.playBtn.setBackgroundResource(PlayButtonImage.REPLAY.resId)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // While an ad plays, the image is left as it is.
-        if (videoController.getIsPlayingAd()) return
-        // Order matters: a playing video shows pause even if isVideoCompleted is still true,
-        // replay is shown only when stopped after completion, and play is shown otherwise.
-        if (videoController.controllerContractView.videoView.isPlaying) {
-            videoController.playBtn.setBackgroundResource(R.drawable.ic_btn_pause)
-        } else if (videoController.isVideoCompleted) {
-            videoController.playBtn.setBackgroundResource(R.drawable.ic_btn_replay)
-        } else {
-            videoController.playBtn.setBackgroundResource(R.drawable.ic_btn_play)
-        }
+        // There is no playback event to go by here, so the video view is asked for its state.
+        updatePlayButtonImage(videoController.controllerContractView.videoView.isPlaying)
     }
 
     override fun onStop() {
@@ -108,4 +116,24 @@
     override fun pipModeChanged(isPipMode: Boolean) {
         super.pipModeChanged(isPipMode)
     }
+
+    /**
+     * Shows the image that fits the playback state.
+     * isPlaying is passed in because the video view's own value may lag behind an event.
+     */
+    private fun updatePlayButtonImage(isPlaying: Boolean) {
+        // While an ad plays, the image is left as it is.
+        if (videoController.getIsPlayingAd()) return
+        videoController.playBtn.setBackgroundResource(resolvePlayButtonImage(isPlaying).resId)
+    }
+
+    private fun resolvePlayButtonImage(isPlaying: Boolean): PlayButtonImage {
+        // Order matters: a playing video shows pause even if isVideoCompleted is still true,
+        // replay is shown only when stopped after completion, and play is shown otherwise.
+        return when {
+            isPlaying -> PlayButtonImage.PAUSE
+            videoController.isVideoCompleted -> PlayButtonImage.REPLAY
+            else -> PlayButtonImage.PLAY
+        }
+    }
 }
